When the combined call button is pressed without a usable GPS fix, the user never gets the dialer: with no data connection the "¿Desea llamar?" question leads to a no-coordinates dialog, and with data there is only an Ok. Precision should never stop an emergency call.

The Yes handler in envia_llama captures `pre` and only reaches `llama(tlf)` when `pre<=Valores.prec_envio_min && pre>0`. Otherwise it shows one of two dialogs. The no-coordinates one has a single Ok button that restores the buttons. Without a data connection the question shown is just "¿Desea llamar?", and nothing is going to be sent. Even so, a `pre` of 0 sends the user to "No hay coordenadas." and the dialer never opens. Take no data, `pre` 0 and sit true with a non-blank telefono. Today that gives the no-coordinates dialog and no call. After the change it restores the buttons and opens the dialer straight away. With data, `pre` 0 and an empty copLat, the user is still stopped today with only Ok. After the change that dialog also offers Llamar when a call was requested.

I handle the no-data case first, at the top of the Yes handler, because precision only matters for the report. When hayDatos is false I restore the buttons, dial if sit is set and tlf is not blank, and return. The existing `else activa_botones()` inside the precision branch stays. It now only covers data disappearing between that check and the next one, and I reword its comment to match. Skipping the precision test only when sit is true is an alternative. I reject it because without data the report cannot go out whatever sit is, so the precision dialogs would only mislead.

In the no-coordinates dialog I do not just relax the rule. I add a negative Llamar button, but only when sit is set and tlf is not blank. It restores the buttons, cancels the dialog and calls `llama(tlf)` without sending anything, because there are no coordinates to send. The send-only path passes an empty number and sit false, so its dialog keeps only Ok. The insufficient-precision dialog already dials from Enviar and stays as it is. sit and tlf are effectively final because the handler already uses them.

A test should cover three cases. No data with `pre` 0 and sit true must open ACTION_DIAL without any alert. Data with an empty latitude must show Llamar only for the combined button. A good fix with data must still send and dial as before.

@@ -548,10 +548,19 @@
 
 			   public void onClick(final DialogInterface dialog, final int id) {
 			   dialogoPregunta.cancel();
+				// Without data nothing can be sent, so the fix does not matter: the buttons are
+				// restored and the dialer opens at once when sit is set and the number is not
+				// blank.
+				if (!Funciones.hayDatos(getApplicationContext())) {
+					activa_botones();
+					if (sit && !tlf.trim().equals(""))
+						llama(tlf);
+					return;
+				}
 				// Accepted precision must be positive and no worse than prec_envio_min, so 0
-				// counts as no fix. With data the report is sent; without it the buttons are
-				// restored at once. In both cases the dialer opens when sit is set and the number
-				// is not blank, without waiting for the send to finish.
+				// counts as no fix. With data the report is sent; if data was lost meanwhile the
+				// buttons are restored at once. In both cases the dialer opens when sit is set and
+				// the number is not blank, without waiting for the send to finish.
 				if (pre<=Valores.prec_envio_min && pre>0){
 					if (Funciones.hayDatos(getApplicationContext()))
 						mensaje_envia(emp_id, desc);
@@ -589,7 +598,8 @@
 								}
 						 }); //runonUiThread
 					}else{
-						// No usable fix: only an Ok that restores the buttons.
+						// No usable fix: an Ok that restores the buttons and, when a call was
+						// requested, a Llamar button that also opens the dialer without sending.
 						runOnUiThread(new Runnable() {
 							public void run() {
 								final AlertDialog.Builder builder = new AlertDialog.Builder(Sos.this);
@@ -601,6 +611,15 @@
 										dialog.cancel();
 									}
 								});
+								if (sit && !tlf.trim().equals("")) {
+									builder.setNegativeButton("Llamar", new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											activa_botones();
+											dialog.cancel();
+											llama(tlf);
+										}
+									});
+								}
 
 								dialogoAlerta = builder.create();
 								builder.show();
